On the bill screen the only way to reach another month is the pair of arrows, one month per tap. Looking up something from last year means a long run of taps through months that may hold nothing, and coming back to today takes just as many. Let the user tap the month title and choose directly from the months that have saved bills, newest first, with the month on screen marked. The current month should always be on offer, even when nothing is saved for it. The arrows must keep working as they do now.

Today chooseMonth changes in only one way for the user: the tv_last_month and tv_next_month listeners call changeMonth with -1 or 1, and the screen redraws after each step. The title in tv_month is plain text that refreshData fills in, and it reacts to nothing. The header comment sums this up by saying that the month moves one step per arrow tap. That suits last month or the month before, but it is poor for anything older, and nothing tells the user which months are worth stopping at.

Take a user in 2024-11 with saved entries dated 2024-11, 2024-08 and 2023-03. Reaching the oldest one now takes twenty taps on the left arrow, with a redraw each time and mostly empty months in between. With the picker the user taps the title, sees 2024年11月, 2024年08月 and 2023年03月 with the first one marked, and taps the last. chooseMonth becomes 2023-03 and refreshData runs once.

A date picker from the platform is the obvious alternative, but it asks for a day that this screen has no use for, and it would still let the user land on months without bills. The stored list already knows the answer. refreshData reads billInfoList and matches each entry's date against chooseMonth, so the same dates can serve directly as the choices. An AlertDialog with single-choice rows is enough, and it needs no new layout or other resource.

The saved months alone are not quite enough. A user who has stepped to 2024-05, where nothing is saved, would open a list in which no row matches the screen. So I add chooseMonth itself, and also the current month, then remove duplicates. With the same saved data that gives four rows, 2024年11月, 2024年08月, 2024年05月 and 2023年03月, with the third marked. With no saved list at all, a user on the current month gets a single row, and tapping it simply redraws the same month. The current month is worked out when the dialog opens, so it is right even if the screen has stayed alive past the end of a month.

Ordering needs no date arithmetic. The values have the form yyyy-MM, with the year first and a two-digit month, so sorting them as text in descending order puts the newest first. I keep the raw values in one list and the display titles in a parallel array, so the tapped index leads back to the exact string that refreshData compares with. Turning a title back into a month would only add a second format to keep in step.

The title text is currently built inline in refreshData by parsing chooseMonth and formatting it as yyyy年MM月. The rows should read exactly like the title, so I move that conversion into a small helper used by both. The header shows the same text as before: 2024-03 still appears as 2024年03月. One difference is that saved dates are now parsed as well as compared, so a malformed one would throw when the dialog opens. The app probably writes them all in the same format, but that is worth checking where entries are saved.

An entry whose bills have all been deleted may still be stored with its date, and it would then be offered as a month. I accept that, since choosing it behaves just like arriving there by arrow. Cancelling the dialog leaves chooseMonth alone and triggers no redraw. The arrows carry on from whichever month was picked, because changeMonth works from chooseMonth.

Tests should save entries for two months some distance apart, tap the title, choose the older one and check both tv_month and the rows in rv_bill. A second case should step to an empty month and check that it is listed and marked alongside the current one. A third should cancel and confirm that the month has not moved. The header comment also needs to mention the new way of changing the month, or it would become wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows one month of locally stored bills. refreshData finds the saved entry whose date equals
  * chooseMonth in the billInfoList list, writes its totals into the header and flattens its days
- * into section rows for the adapter. chooseMonth starts at the current month and moves one month
- * per arrow tap. onResume calls refreshData, so the list is rebuilt on every return to the
- * fragment.
+ * into section rows for the adapter. chooseMonth starts at the current month, moves one month
+ * per arrow tap, and can be set directly from the list of months that a tap on the month title
+ * opens. onResume calls refreshData, so the list is rebuilt on every return to the fragment.
  */
 package com.dormevo.scan.move.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,8 @@
         //上月、下月
         requireView().findViewById<TextView>(R.id.tv_last_month).setOnClickListener { changeMonth(-1) }
         requireView().findViewById<TextView>(R.id.tv_next_month).setOnClickListener { changeMonth(1) }
+        //点月份标题，直接选择月份
+        requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener { showMonthPicker() }
         val rvBill = requireView().findViewById<RecyclerView>(R.id.rv_bill)
         rvBill.layoutManager = LinearLayoutManager(requireContext())
         rvBill.adapter = mAdapter
@@ -94,9 +97,36 @@
         refreshData()
     }
 
+    /**
+     * Offers every month that has a saved entry, newest first. The current month and the month on
+     * screen are always offered too, so there is a way back to today and a row to mark as chosen.
+     */
+    private fun showMonthPicker() {
+        val savedMonths = MoveSharedPreUtils.getInstance().getDataList("billInfoList")
+            ?.mapNotNull { it.date }.orEmpty()
+        val currentMonth = SimpleDateFormat("yyyy-MM").format(Date())
+        // "yyyy-MM" sorted as text is also sorted by time.
+        val months = (savedMonths + currentMonth + chooseMonth).distinct().sortedDescending()
+        val titles = months.map { monthTitle(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(titles, months.indexOf(chooseMonth)) { dialog, which ->
+                dialog.dismiss()
+                chooseMonth = months[which]
+                refreshData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The month as the user reads it, e.g. "2024-03" gives "2024年03月".
+     */
+    private fun monthTitle(month: String): String =
+        SimpleDateFormat("yyyy年MM月").format(SimpleDateFormat("yyyy-MM").parse(month)!!)
+
     private fun refreshData() {
-        requireView().findViewById<TextView>(R.id.tv_month).text =
-            SimpleDateFormat("yyyy年MM月").format(SimpleDateFormat("yyyy-MM").parse(chooseMonth)!!)
+        requireView().findViewById<TextView>(R.id.tv_month).text = monthTitle(chooseMonth)
         // No saved list, or no entry for the month, leaves monthBill null: both totals show 0 and
         // the list is cleared.
         val monthBill = MoveSharedPreUtils.getInstance().getDataList("billInfoList")
